The category tab tests leave gaps in how the two lists work together. After pulling back from the fruit to the default category, the test looks only for an orange row that the fruit list also holds, so stale fruit rows would pass. Nothing checks that taps and pulls move one shared selection, or that a long category starts over when a shopper returns to it after paging. Please cover these cases and make the return to the default category tell the lists apart. Both existing tests should keep every check they make, and opening the tab should be described once.

The category tab has two pieces of state that must agree: the category marked on the left and the rows shown on the right. A shopper can change both in two ways, by tapping a title or by pulling the right list past its end. The present tests touch each way, but they leave some of the interplay open, and one of their waits is weaker than it looks.

The weak wait is the one after the pull down from the fruit. It accepts the state once the selected title is "猜你喜欢" and a row "赣南脐橙 5斤装" is present. The comment in the first test says that the default list and the fruit list both hold that orange row, and that the count of 4 is what tells the fruit apart. So the row half of the condition proves nothing at exactly this point, because the list being left satisfies it too.

With values: suppose the left mark has moved to "猜你喜欢" while the right list still shows the four fruit rows. Under the present condition the title matches and the orange row is found, so the wait ends and the test goes on. If the right list never reloads, that step still passes. Under the new condition the item count is 4, the default category's count is something else, and the wait goes on until the rows really change or it gives up.

I need the default category's row count for that, and I do not want to write a number I would have to guess. The tab already fills the right list with the default category before any tap, so I read the count there, once the orange row has appeared, and keep it in `guesses`. Any later return to the default category has to show that many rows again. This assumes the adapter receives the default rows in one go, which is probably so, since a pull up on that list moves straight on to the fruit. The orange row is still waited for afterwards, so the old check is kept beside the new one.

The pull tests also say little about where a pull starts from. The present one reaches the fruit by pulling and then pulls back down, and it taps the snacks before pulling up. It never pulls down from a tapped category, and it never taps the default category after pulling and then pulls again. If the page kept one position for taps and another for pulls, some of those sequences would jump to the wrong neighbour. The new case taps the fruit and pulls down, expecting the default category. It then pulls up to the fruit, taps the default category and pulls up once more, expecting the fruit again. With a pull position that ignored the tap, that last pull would start from the fruit and end on whatever follows it.

The second gap is paging. The snacks load 10 rows first and 13 after a pull up, and the present test then leaves the category and ends. Whether a return starts from the first page is never asked. A page counter that outlives the visit is an easy mistake in this kind of list: the return would ask for a later page and show fewer than 10 rows, or keep the old rows and show 13. The new case pages the snacks to 13, goes to the fruit with its 4 rows, taps the snacks again and expects 10, and then 13 after another pull.

That second pull matters as much as the 10 rows. If the category remembered that it had no more pages, the first page could look right while the next pull moved on to the entry after the last category. Because the wait demands both the title "休闲零食" and 13 rows, such a slip fails there. The stop at the fruit in between matters as well: its count of 4 makes sure the 10 rows seen afterwards come from a fresh load rather than from something left over from before.

Every one of these steps needs the same question answered: is this title selected, and does the right list have this many rows? I put that in `awaitCategory`, with `tapCategory` on top for the cases that start with a tap. The wait's description is built from the title and the count, so a failure says which state never arrived. Both values go into one condition, because asking for them one after the other could accept a title from one moment and rows from another.

The opening sequence is also written out twice, with small differences. The first test waits for the left list to contain "新鲜水果" as well as for the orange row, while the pull test waits only for the orange row. With two more cases I would be copying it four times. `openTab` takes the account token, does the fuller version of the waiting, and hands back the activity, which the first test holds in `main`. For the pull test this only adds a wait for the categories, which it needs on screen anyway before it taps one.

The views become fields of the test class, next to `phone`, which is already held that way. JUnit creates a new instance for each test method, so nothing leaks from one case to the next, and the lambdas can read the fields freely. A small holder object returned from the opening step would work too, but it would put a prefix on every use of `left`, `list` and `content` in the existing tests for no gain. With fields, those lines read exactly as they do now.

I considered asserting the titles of particular rows on the first snack page, which would be stricter than a count. The counts are the facts the present tests already rely on, and 10, 13 and 4 are enough to separate the states that matter here. Naming snack items would tie the case to more of the test data than the behaviour requires. I also leave the final step, the move to the entry "水果", with its title check alone, since I have no row count for it that I could justify.

What the suite should pin down afterwards is short. Returning to the default category brings back its own rows, a pull always starts from the selected category however it was chosen, and a long category starts at its first page on each visit and can be paged again. I expect the page to behave this way already, but that still has to be checked by running the new cases. The opening comment that describes the tests has to mention the two new ones, since it speaks of both tests today.

@@ -3,8 +3,10 @@
  * of items. The first test opens a category and adds one item from its row. It checks the
  * server-side cart, the tab badge and the row count, then buys the new-user item for an account
  * that is still new. The second test pulls past the ends of the right list to move between
- * neighbouring categories, including paging within a long category before moving on. Both tests
- * wait on list contents instead of asserting at once.
+ * neighbouring categories, including paging within a long category before moving on. The third test
+ * mixes taps and pulls, which must move the same selection. The fourth comes back to a long
+ * category and pages through it again. All tests wait on list contents instead of asserting at
+ * once.
  */
 package com.renmevex.shihuituan.classifycation;
 
@@ -33,19 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseByCategoryTest {
     private final Phone phone = new Phone();
+    private RecyclerView left;
+    private PullToRefreshRecyclerPullUpDownView list;
+    private RecyclerView content;
+    /** The row count of the default category, read when the tab opens. */
+    private int guesses;
 
     @Test
     public void aCategorysItemGoesIntoTheCartAndANewUserBuysTheNewUserItem() {
-        MainActivity main = Shopper.open(phone, "token-chen");
-        Phone.tap(main.findViewById(R.id.classify));
-        View page = Shopper.fragment(main, ClassifyCationFragment.class).getView();
-        RecyclerView left = page.findViewById(R.id.classification_leftList);
-        // The content view wraps a RecyclerView, and rows are searched in that inner view.
-        RecyclerView content = ((PullToRefreshRecyclerPullUpDownView) page.findViewById(R.id.classification_contentList)).getRefreshableView();
-        Phone.waitUntil("the categories", () -> Shopper.row(left, "新鲜水果") != null);
-        // Before any tap, the default first category fills the right list, so both lists are ready
-        // before the first tap.
-        Phone.waitUntil("guess you like", () -> Shopper.row(content, "赣南脐橙 5斤装") != null);
+        MainActivity main = openTab("token-chen");
 
         Phone.tap(Shopper.row(left, "新鲜水果"));
         // The count of 4 tells the fruit list apart from the default list, which also holds the
@@ -67,6 +65,34 @@
         Phone.tap(Shopper.typeDialog().findViewById(R.id.product_type_sure));
         Intent confirm = Shopper.nextIntent(OrderConfirmActivity.class);
         assertEquals("5003", ((ProductEntity) confirm.getParcelableExtra("order_confirm_product_detail_bean")).getMerchandiseid());
+    }
+
+    /** Opens the category tab for an account and waits until both lists are filled. */
+    private MainActivity openTab(String token) {
+        MainActivity main = Shopper.open(phone, token);
+        Phone.tap(main.findViewById(R.id.classify));
+        View page = Shopper.fragment(main, ClassifyCationFragment.class).getView();
+        left = page.findViewById(R.id.classification_leftList);
+        list = page.findViewById(R.id.classification_contentList);
+        // The content view wraps a RecyclerView, and rows are searched in that inner view.
+        content = list.getRefreshableView();
+        Phone.waitUntil("the categories", () -> Shopper.row(left, "新鲜水果") != null);
+        // Before any tap, the default first category fills the right list.
+        Phone.waitUntil("guess you like", () -> Shopper.row(content, "赣南脐橙 5斤装") != null);
+        guesses = content.getAdapter().getItemCount();
+        return main;
+    }
+
+    /** Taps a category in the left list and waits for its rows. */
+    private void tapCategory(String title, int rows) {
+        Phone.tap(Shopper.row(left, title));
+        awaitCategory(title, rows);
+    }
+
+    /** Waits until the category is selected on the left and the right list has its number of rows. */
+    private void awaitCategory(String title, int rows) {
+        Phone.waitUntil(title + " with " + rows + " rows",
+                () -> title.equals(selected(left)) && content.getAdapter().getItemCount() == rows);
     }
 
     /** The title of the left list's selected category. */
@@ -91,19 +117,15 @@
 
     @Test
     public void pullingPastTheEndMovesToTheNextCategoryAndDownToThePrevious() {
-        MainActivity main = Shopper.open(phone, "token-lin");
-        Phone.tap(main.findViewById(R.id.classify));
-        View page = Shopper.fragment(main, ClassifyCationFragment.class).getView();
-        RecyclerView left = page.findViewById(R.id.classification_leftList);
-        PullToRefreshRecyclerPullUpDownView list = page.findViewById(R.id.classification_contentList);
-        RecyclerView content = list.getRefreshableView();
-        Phone.waitUntil("guess you like", () -> Shopper.row(content, "赣南脐橙 5斤装") != null);
+        openTab("token-lin");
         assertEquals("猜你喜欢", selected(left));
 
         pull(list, true);
-        Phone.waitUntil("the next category", () -> "新鲜水果".equals(selected(left)) && content.getAdapter().getItemCount() == 4);
+        awaitCategory("新鲜水果", 4);
         pull(list, false);
-        Phone.waitUntil("the previous one", () -> "猜你喜欢".equals(selected(left)) && Shopper.row(content, "赣南脐橙 5斤装") != null);
+        // The fruit list holds the orange row too, so only the row count shows that the list changed.
+        awaitCategory("猜你喜欢", guesses);
+        Phone.waitUntil("the previous one", () -> Shopper.row(content, "赣南脐橙 5斤装") != null);
 
         Phone.tap(Shopper.row(left, "休闲零食"));
         // Snacks load 10 at a time. The first pull up loads a second page (13 rows) and keeps the
@@ -116,4 +138,33 @@
         pull(list, true);
         Phone.waitUntil("the shortcut after the categories", () -> "水果".equals(selected(left)));
     }
+
+    @Test
+    public void tapsAndPullsMoveTheSameSelection() {
+        openTab("token-lin");
+        tapCategory("新鲜水果", 4);
+        pull(list, false);
+        awaitCategory("猜你喜欢", guesses);
+
+        // A tap also takes over from a category that was reached by pulling.
+        pull(list, true);
+        awaitCategory("新鲜水果", 4);
+        tapCategory("猜你喜欢", guesses);
+        pull(list, true);
+        awaitCategory("新鲜水果", 4);
+    }
+
+    @Test
+    public void comingBackToALongCategoryPagesItFromTheStart() {
+        openTab("token-lin");
+        tapCategory("休闲零食", 10);
+        pull(list, true);
+        awaitCategory("休闲零食", 13);
+
+        tapCategory("新鲜水果", 4);
+        // Neither the page reached before nor the end of the pages may outlast the visit.
+        tapCategory("休闲零食", 10);
+        pull(list, true);
+        awaitCategory("休闲零食", 13);
+    }
 }
